The client key exchange for ECDHE_SM4_SM3 does not handle malformed temporary points cleanly. On the receiving side, an empty or unparseable point is passed straight to the SM2 key rebuild. Whatever it throws escapes the handshake instead of failing as an ordinary I/O error. On the sending side, nothing stops a point that cannot be written behind the one-byte length prefix. Both directions should fail with a clear error instead.

The parsing constructor reads the curve type byte and checks it against CURVE_NAMED_CURVE. It then reads the 16-bit curve id and the 8-bit-prefixed point, and hands pointBytes directly to SM2KeyUtil.parserSm2PublicKey. Every other framing problem in that constructor is reported as an IOException, which is the only checked exception it declares. The point itself gets no such treatment. If the peer sends a zero length, pointBytes is an empty array. The rebuild then probably fails with an unchecked exception such as an index or argument error. That kind of exception bypasses the handshake's IOException handling and can come back as a generic crash rather than a failed key exchange. The same applies to any other byte sequence that does not decode to a point. If the rebuild ever returns null, the message is still accepted, and the caller later gets null from getOtherTempPublicKey for a parsed message, which should always have a key.

The fix is to reject an empty point before parsing and to catch RuntimeException around the rebuild. The caught exception becomes an IOException with the cause attached, and a null result is also treated as invalid. I am not adding a check on the exact point length or prefix byte. The encoding rules belong to SM2KeyUtil, and copying them here could reject encodings it accepts today. The aim is only that every failure leaves this constructor as an IOException, with the same wording style as the existing "Invalid ECDHE_SM4_SM3 clientKeyExchange." message.

The sending constructor has the matching gap. send writes pointBytes with putBytes8, and messageLength assumes one length byte. An encoded point of zero length, or one longer than 255 bytes, would give a message our own parser rejects, or a corrupt length prefix. An SM2 point on the standard curve is 65 bytes, so this should never trigger in practice. Still, the constructor already declares GeneralSecurityException for a bad key, so checking the encoded length there costs nothing, and a bad point is never written to the wire.

Examples. A message body of 03 00 00 00 (type 3, curve id 0, zero-length point) today reaches parserSm2PublicKey with an empty array and fails however that method happens to fail. With the change it fails with IOException "Invalid ECDHE_SM4_SM3 clientKeyExchange: empty point." A well-formed body of type 3, curve id 0 and a 65-byte point parses exactly as before, and messageLength still gives 69. A 65-byte point that does not lie on the curve now gives IOException "Invalid ECDHE_SM4_SM3 clientKeyExchange point." with the original exception as its cause.

Tests should cover four cases: a zero-length point, a garbage 65-byte point, and a valid round trip through send and the parsing constructor, which must give a non-null getOtherTempPublicKey; plus a check that a valid ECPublicKey still constructs without error. The wire format, curve id, message type and existing messages do not change.

@@ -43,6 +43,11 @@
         if (publicKey instanceof ECPublicKey) {
             SM2PublicKey sm2PublicKey = new SM2PublicKey((ECPublicKey) publicKey);
             pointBytes = SM2KeyUtil.encodeECPoint(sm2PublicKey.getW());
+            // The point is sent behind an 8-bit length prefix, so it must hold 1 to 255 bytes.
+            if (pointBytes == null || pointBytes.length == 0 || pointBytes.length > 255) {
+                throw new GeneralSecurityException(
+                        "ECDHE_SM4_SM3 clientKeyExchange point does not fit in an 8-bit length.");
+            }
         } else {
             throw new GeneralSecurityException("ECDHE_SM4_SM3 clientKeyExchange pass the SM2PublickKey.");
         }
@@ -58,7 +63,19 @@
         }
         curveId = input.getInt16();
         pointBytes = input.getBytes8();
-        otherTempPublicKey = SM2KeyUtil.parserSm2PublicKey(pointBytes);
+        if (pointBytes.length == 0) {
+            throw new IOException("Invalid ECDHE_SM4_SM3 clientKeyExchange: empty point.");
+        }
+        // Report any failure to rebuild the peer key as an IOException, like the other
+        // framing errors of this message.
+        try {
+            otherTempPublicKey = SM2KeyUtil.parserSm2PublicKey(pointBytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid ECDHE_SM4_SM3 clientKeyExchange point.", e);
+        }
+        if (otherTempPublicKey == null) {
+            throw new IOException("Invalid ECDHE_SM4_SM3 clientKeyExchange point.");
+        }
     }
 
     public SM2PublicKey getOtherTempPublicKey() {
